The supervisor test checks a warning only by looking for "group:owner" followed by a newline inside the backend's warning text. That passes when the record merely ends with the same digits, such as group 1123 for group 123. It also passes when a warning was stored twice or already existed before the click. The test should show that the group had no warning before the supervisor warns its owner, and exactly one afterwards.

Today `warnings()` reads the backend's warning records through reflection and joins them as one "gid:owner" line each. `supervisorDeletesTopsAndWarns` then asserts that this text contains pub + ":" + id(owner) + "\n". Because this is a substring test, nothing anchors the start of the record. With pub "123" and owner id "45", the expected text is "123:45\n". A warnings string of "1123:45\n" contains it too, so a record for a different group whose id ends in 123 would satisfy the check. The check is also blind to counts. If confirming the warn dialog and then dismissing its result dialog both sent the warning, or if a record were already there before the menu click, the assertion would still pass.

What I want is to count whole records for a given group and owner. I will add a small helper that splits the `warnings()` text on newlines and counts the lines that equal gid + ":" + owner exactly. For the example above the helper gives 0 instead of a false match. The test then pins both ends of the action. Before the WarnToManager click, the count for the public group and its owner must be 0. After the confirm and the result dialog are pressed, it must be 1.

I could instead tighten the string match by prefixing a newline, or by checking the start of the text. That gets awkward for the first record and still says nothing about duplicates. Counting lines answers both questions at once. I am keeping `warnings()` itself unchanged, since its "group:owner" per-line format is what the helper builds on and other tests may read it. An empty warnings list yields an empty string, and splitting it gives one empty line, which matches nothing, so the count is 0 as wanted.

The zero check before the click relies on the public group being freshly created in this test. That means no earlier warning can exist for it, so a failure there would point at leftover backend state rather than at the screen. The later steps are untouched: the delete flow that follows, the finishing check and the "res" extra stay as they are. I also mend the comment above the assertion so it speaks of exactly one record rather than "a record".

As an example, suppose the backend holds "77:45\n123:45\n" and pub is 123 with owner 45. Both the old check and the new one accept it, and the count is 1. Suppose instead it holds "1123:45\n". The old check passes wrongly and the new count is 0, so the test fails. If it holds "123:45\n123:45\n", the old check passes and the new count is 2, which also fails the test.

@@ -257,6 +257,16 @@
         for (Object r : (java.util.List<?>) groups.getClass().getField("warnings").get(groups))
             out.append(r.getClass().getField("gid").get(r)).append(':').append(r.getClass().getField("owner").get(r)).append('\n');
         return out.toString();
+    }
+
+    /** How many warnings the backend stand-in holds for that group and owner. */
+    static int warningCount(String gid, String owner) throws Exception {
+        // Whole lines are compared, so a record for group 1123 is not counted for group 123, and a
+        // warning sent twice counts twice.
+        int n = 0;
+        for (String line : warnings().split("\n"))
+            if (line.equals(gid + ":" + owner)) n++;
+        return n;
     }
 
     /** A supervisor deletes a group from its chat with a reason; from a public group's profile puts it on top, warns the owner and deletes it. */
@@ -319,12 +329,15 @@
                 }
             });
 
+            // The group is new, so no warning exists for it before the supervisor's click.
+            assertEquals(0, warningCount(pub, id(owner)));
             shadowOf(profile).clickMenuItem(R.id.menu_WarnToManager);
             android.app.Dialog warn = dialogAfter(null);
             press(warn, DialogInterface.BUTTON_POSITIVE);
             press(dialogAfter(warn), DialogInterface.BUTTON_POSITIVE);
-            // The backend's warnings must hold a record for the public group and its owner's id.
-            assertTrue(warnings().contains(pub + ":" + id(owner) + "\n"));
+            // The backend's warnings must hold exactly one record for the public group and its
+            // owner's id: confirming and then dismissing the result sends a single warning.
+            assertEquals(1, warningCount(pub, id(owner)));
 
             shadowOf(profile).clickMenuItem(R.id.menu_DeleteGroup);
             android.app.Dialog reason = dialogAfter(null);
